The notification tests only cover the smooth path: the phone is online, one fetch runs, nothing is playing, and each broadcast arrives once. That leaves gaps. Nothing checks a fetch made offline, or that a later fetch catches up. Nothing checks that repeated fetches do not duplicate rows in My Notifications. Nothing checks what a tapped notification or an opened push does while another song is playing. Music commands sent before any song exists, and the same error arriving twice, are untested too. These cases should be covered so that regressions in the repeated and interrupted deliveries show up.

Every test in this class starts from a reset app on the home screen and a working network. Five of them fire one START_NOTIFY_SERVICE broadcast and one fetch. The receiver tests start from either a playing song or a clean dialog state. So the suite pins down first deliveries well. It says little about the states a phone is usually in when a notification arrives: offline, already notified once, or in the middle of another song.

The offline case is the most obvious hole. fetch() waits for NotifyService to be started. It then drives it with the same intent and waits until shadowOf(service).isStoppedBySelf(). If the service did not stop itself when it has no network, that wait would probably never be satisfied and the test would hang or time out. That is exactly the kind of regression a test should catch. I want a fetch made while offline to post nothing, make no gateway call, and still finish. Once the network is back, the next fetch should post all three notifications under ids 1 to 3, just as a first fetch would.

The tests already take the phone offline. myNotificationsRowAfterAnUnresolvedOneOpensItsAlbum reads the ConnectivityManager, keeps the active NetworkInfo, sets it to null, and restores it before the click. Writing those three lines again in a new test is the wrong move. I lift them into a pair of small helpers: one goes offline and returns the previous network, and one restores it. The existing test then uses the pair, with the same null-then-restore order as before. Its checks stay as they are: one row, "Nila Paadal" by "Meera Sundaram", then album 202 shown.

Under the present lines, the offline fetch gives no assertion at all, because no test exists. Under the new test, TestApp.server.clearRecords() runs before the offline runFetch(). Then getAllNotifications().size() must be 0 and gatewayCalls() must be empty. After going online, a second runFetch() must leave 3 notifications, and getNotification(1), (2) and (3) must each be non-null. Finally openMyNotifications() must list 2 rows, which shows that the offline attempt stored nothing half-done in the notification table. Checking for non-null needs assertNotNull, which the class does not import yet, so I add that static import next to the others.

The second gap is repetition. startFetchPostsEachNewNotificationOnce proves that a second fetch posts nothing and sends "1,2,3" in m::p4. But it cancels all notifications first and never looks at My Notifications afterwards. A bug that stored the same rows again while posting nothing would pass that test. The new test runs two fetches back to back without cancelling. Today nothing asserts on that sequence. With the new test there must still be exactly 3 posted notifications, getNotification(4) must be null, and the list must show the same two rows as after one fetch. The song table count must stay at 17, the same figure the existing test reaches after its own two fetches.

Third, interruption. tappedNotificationsPlayOpenOrUpgradeInTheRunningApp taps the play notification with nothing playing. The common real case is a tap while another song plays. I start "Kadhal Mazhai" the same way musicCommandsAndOutgoingCallsPauseOrPlay does, through MainActivity.PlaySong with the 64K URL. Then I run a fetch and check two things. The fetch alone does not change Constants.strCurrentSong_Name or stop the player. Tapping notification 1 then switches to "Oru Naal Kanavu". A second tap on the same notification should leave that song playing. Because setUp leaves too little room for the cache, that replay streams again, which is the path worth exercising.

The push path has the same shape. pushMessagePlaysItsSongInMainActivity only ever pushes with nothing playing. The new case plays "Kadhal Mazhai", pushes message 5011, and checks that the song is untouched until the push is opened. It then hands the saved intent to onNewIntent, just as the existing test does, and expects "Mazhai Thuli Kadhal". I keep the push helper as it is, since it already returns the notification under id 0.

For the receiver, musicCommandsAndOutgoingCallsPauseOrPlay stops right after the outgoing call pauses the player. It never checks that the song can be resumed after the call, or that a pause sent while already paused is harmless. Appending those checks sharpens the test without loosening anything already there. A pause after the call must leave isPlaying() false. A play must then make it true again, and strCurrentSong_Name must still be "Kadhal Mazhai". A separate test sends play, pause and an outgoing call before any song exists. It expects GenericOnTouchListner.mediaPlayer to stay null and no notification to be posted. That a reset app starts with no notifications follows from startFetchPostsEachNewNotificationOnce, which counts exactly 3 after one fetch.

errorBroadcastOpensOneAlertAtATime checks that a server error does not stack a second dialog on the timeout alert. It does not check the same error arriving twice, which is the likelier burst. I add a second ERR_TIMEOUT while the first alert is up and keep the count at 1. At the end I also check that ShadowDialog.getShownDialogs() holds exactly 2. Since that list records every dialog shown, it proves that only the timeout and network alerts were ever opened over the whole run. Today the run ends with the network title check, and the total is never asserted.

I considered widening the existing tests further instead, for example adding an offline phase to startFetchPostsEachNewNotificationOnce. That test already mixes the alarm path, layout checks and the m::p4 parameter. Separate, named tests fail more readably and each starts from a clean TestApp.reset(), so the id numbering they rely on stays predictable.

A few edge cases shape the assertions. In the offline test I clear the server records before the fetch. That way any gateway call made by setUp's home screen does not count against the fetch. In the repeated-fetch test I do not reopen My Notifications a second time. The wait in openMyNotifications could be satisfied by the old fragment, which would make the check meaningless. In the interruption tests I rely on assertPlaying, which compares the name at once and waits only for the asynchronous start. So a second tap on the same song needs no extra waiting.

Every new call apart from assertNotNull is one the class already makes in the same way. That covers PlaySong, getSongDetails, the shadows of NotificationManager and ConnectivityManager, push, tap, runFetch, openMyNotifications and assertRow. The only new names are assertNotNull, the two private network helpers and the new test methods. No existing test loses a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void fetchWhileOfflinePostsNothingAndTheNextFetchCatchesUp() throws Exception {
+		// Without a network the service has nothing to ask the server, yet it must still stop
+		// itself, so fetch() returns with no notification posted and no gateway call made.
+		NetworkInfo network = goOffline();
+		TestApp.server.clearRecords();
+		runFetch();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertTrue(TestApp.server.gatewayCalls().isEmpty());
+		// Back online, the next fetch posts the three notifications the offline one missed, under
+		// the ids a first fetch would have used.
+		goOnline(network);
+		runFetch();
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		for (int i = 1; i <= 3; i++)
+			assertNotNull(shadowOf(nm).getNotification(i));
+		// The offline fetch stored nothing, so My Notifications lists the song and album once.
+		assertEquals(2, openMyNotifications().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappedNotificationsPlayOpenOrUpgradeInTheRunningApp() throws Exception {
 		runFetch();
 		// Tapping sends the notification's contentIntent; with the app running, the play
@@ -170,6 +191,22 @@
 		// URL.
 		Robolectric.buildActivity(SplashActivity.class, TestApp.waitForStartedActivity()).setup();
 		assertEquals(Constants.strBaseUrl + Constants.apkName, TestApp.waitForStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tappedPlayNotificationReplacesTheSongThatIsPlaying() throws Exception {
+		MainActivity.PlaySong(CommonMethods.getSongDetails(Constants.strBaseUrl + "64K/kadhal_mazhai.mp3", app));
+		assertPlaying("Kadhal Mazhai");
+		runFetch();
+		// The fetch only posts; the playing song goes on until a notification is tapped.
+		assertEquals("Kadhal Mazhai", Constants.strCurrentSong_Name);
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		tap(1);
+		assertPlaying("Oru Naal Kanavu");
+		// Tapping the same notification again keeps its song playing; with no cache room it
+		// streams again.
+		tap(1);
+		assertPlaying("Oru Naal Kanavu");
 	}
 
 	@Test
@@ -210,15 +247,13 @@
 		// Removing song 5004 locally and then going offline leaves the song row unresolved, so
 		// only the album row is listed.
 		db.getSongTableDao().delete(db.getSongTableDao().queryForEq("trackId", "5004"));
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		ListView list = openMyNotifications();
 		assertEquals(1, list.getAdapter().getCount());
 		assertRow(list, 0, "Nila Paadal", "Meera Sundaram");
 		// The network is back before the click so the album's songs can be loaded; the single
 		// visible row must still open the album, not the dropped song.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		shadowOf(list).performItemClick(0);
 		assertAlbum202Shown(main);
 	}
@@ -245,6 +280,35 @@
 	}
 
 	@Test
+	public void repeatedFetchesListEachNotificationOnce() throws Exception {
+		runFetch();
+		runFetch();
+		// The second fetch finds every id known and posts nothing, so the first three stay the
+		// only posted notifications.
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		assertNull(shadowOf(nm).getNotification(4));
+		// Nor does it store the song and album a second time in the notification table.
+		ListView list = openMyNotifications();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Oru Naal Kanavu", "Shreya Natarajan");
+		assertRow(list, 1, "Nila Paadal", "Meera Sundaram");
+		assertEquals(17, DataBaseHelper.getSingleTonDatabase(app).getSongTableDao().countOf());
+	}
+
+	@Test
+	public void pushMessageSwitchesFromThePlayingSongOnlyWhenOpened() throws Exception {
+		MainActivity.PlaySong(CommonMethods.getSongDetails(Constants.strBaseUrl + "64K/kadhal_mazhai.mp3", app));
+		assertPlaying("Kadhal Mazhai");
+		Notification n = push(Collections.singletonMap("message", "5011"));
+		assertNotNull(n);
+		// Receiving the push does not interrupt the song; opening it does.
+		assertEquals("Kadhal Mazhai", Constants.strCurrentSong_Name);
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		main.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
+		assertPlaying("Mazhai Thuli Kadhal");
+	}
+
+	@Test
 	public void pushMessagePlaysItsSongInMainActivity() throws Exception {
 		push(Collections.singletonMap("message", "5015"));
 		// Both pushes use notification id 0, so the second replaces the first and its intent
@@ -281,6 +345,23 @@
 		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
 		broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
 		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		// A pause while already paused changes nothing, and a play after the call resumes the same
+		// song.
+		broadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
+		assertFalse(GenericOnTouchListner.mediaPlayer.isPlaying());
+		broadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
+		assertTrue(GenericOnTouchListner.mediaPlayer.isPlaying());
+		assertEquals("Kadhal Mazhai", Constants.strCurrentSong_Name);
+	}
+
+	@Test
+	public void musicCommandsAndCallsWithoutASongStartNothing() throws Exception {
+		// With nothing played yet, the commands and a call must neither fail nor create a player.
+		broadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "play"));
+		broadcast(new Intent("com.android.music.musicservicecommand").putExtra("command", "pause"));
+		broadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
+		assertNull(GenericOnTouchListner.mediaPlayer);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -322,11 +403,16 @@
 		// The server error arriving while the timeout alert is shown does not open a second
 		// dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nor does the same timeout arriving a second time.
+		new AudioPlayerBroadcastReceiver().onReceive(app, new Intent(Constants.ERR_TIMEOUT));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		alert.dismiss();
 		TestApp.waitUntil(() -> true);
 		// Once the first alert is dismissed, a new error may open its own.
 		new AudioPlayerBroadcastReceiver().onReceive(app, new Intent(Constants.ERR_NETWORK));
 		assertEquals("Network not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Over the whole run only the timeout and the network alerts were ever shown.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	// Runs the NotifyService that the receiver started, until it stops itself
@@ -343,6 +429,20 @@
 	private void runFetch() throws Exception {
 		app.sendBroadcast(new Intent(ACT + "START_NOTIFY_SERVICE"));
 		fetch();
+	}
+
+	/**
+	 * Takes the phone offline and returns the network it had, for goOnline to restore.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	/**
